Tidy up the router config loading. `loadRouterConfig` reads the config file, picks the URL mappings out of the JSON and stores the module all in one body, and the pair of calls that stores a module in memory and in the database is written out twice. The two copies can drift apart, and the steps are hard to follow. Each step should stand on its own, with the storing rule written once. The file reader should also be closed when reading fails, which it is not today. Mappings, log messages, storing order and signatures must stay the same.

The method carries three jobs in one stretch of code. It pumps characters from a reader into a buffer, it walks the `resources` object to build a map of URLs to file paths, and it stores the finished module. None of these needs the local state of the others: reading yields one string, walking yields one map, and storing takes one module. Because they share a body, someone who wants to know how a native path is formed first has to get past buffer handling.

The duplication is small but it matters. Both the custom parser branch and the config file branch call `addRouterTable` and then `saveModule` with the same module. Together those calls mean that a module is known, in memory and in the database. If someone adds a third step or changes the order in one branch only, modules will behave differently depending on how they were parsed, and nothing in the code would point that out.

I want that rule in one private method, `registerModule`, called from both branches. It keeps memory first and database second. It neither catches nor declares anything, so a failure travels exactly as far as it does now: in the file branch it lands in the existing catch, and in the custom branch it goes wherever it already goes. The `isComplete` test stays at the custom call and does not move into the shared method. The file branch has no such test today, and adding one there could refuse modules that are currently stored.

Reading becomes `readConfigFile`, which returns the whole text. The present code calls `fr.close()` only after the loop has finished, so an `IOException` from `read` jumps straight to the catch and leaves the reader open. Once reading is a method of its own, try-with-resources is the shortest way to write it, and it closes the reader on both paths. The exception still reaches the same catch and the same failure message. The method has to declare `IOException`, which needs one more import.

The loop over `resources` becomes `parseUrlMapping`, which takes the parsed object and the config path and returns a map. A missing `resources` object gives an empty map, as it does now, so I can return early there and drop one level of nesting. Parsing the text into a `JSONObject` stays at the call site inside the try. A malformed file is therefore still handled by the existing catch, and the new method has no parsing exception to declare.

Take a config path of `/data/shop/config.json` whose content is `{"resources":{"/index.html":"/www/index.html"}}`. Today the text goes through the buffer, the loop visits one key, and `getParentDir` gives `/data/shop`, so `/index.html` maps to `/data/shop/www/index.html`. With the split, `readConfigFile` returns the same text and `parseUrlMapping` returns a map with that same single entry. The module then receives it through the unchanged `putAll`.

It is tempting to compute the parent directory once before the loop, since it cannot change between keys. I leave it inside on purpose. For a path with no slash, `getParentDir` throws. With the path `config.json` and the content `{}`, the present code never calls it, so the mapping is simply empty and the module goes on to be stored. Calling it up front would turn that case into a logged failure. The two callers I know of pass `getAbsolutePath()`, so they are unlikely to hit this, but the method is public and the saving is negligible.

I also considered filling `module.urlMappings` directly and doing without the intermediate map. That would mean creating the module before the message that parsing has finished, and if the module's map happens to keep insertion order, its order could change too. Returning a separate `HashMap` and leaving `putAll` alone avoids both questions, and it keeps the new method independent of the module class.

The custom branch could be shortened further by holding the custom mapping in a local variable, but that is a different concern from storing a module, so I leave it. The `projectId` value is read in between the two steps I am pulling out and is not needed by either of them. I keep that line where it is, because deciding whether the project id should be used is not part of this work.

Nothing changes for callers. `loadRouterConfig` keeps its three string parameters, `getParentDir` stays public, and the new methods are private. The log lines keep their text and their places: the parsing message comes after the mapping is built, and the database message comes after the module has been registered. The one difference in effect is that the reader is released when a read fails.

A test should pin the mapping for a config with one or two resources, an empty mapping when `resources` is absent, and the slash-less path with no resources still being stored. A config longer than 2048 characters is worth including, since it needs more than one pass through the read loop. For the custom branch, an incomplete module must still not be stored, and a complete one must reach memory before the database. The singletons probably need some preparation before such tests can run, which I would check first.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,8 +33,7 @@
             // A module from the custom parser must have a non-empty name, version, baseUrl and
             // baseStaticUrl; otherwise nothing is stored.
             if (module != null && module.isComplete()) {
-                MileLia.getInstance().addRouterTable(module);
-                RouterManager.getInstance().saveModule(module);
+                registerModule(module);
             }
         } else {
             // 1.从配置文件加载
@@ -43,30 +43,9 @@
             }
 
             try {
-                FileReader fr = new FileReader(configPath);
-                StringBuilder buf = new StringBuilder();
-                int seg;
-                char[] temp = new char[2048];
-                while ((seg = fr.read(temp)) != -1) {
-                    buf.append(temp, 0, seg);
-                }
-                fr.close();
-                String source = buf.toString();
-                JSONObject configObj = new JSONObject(source);
+                JSONObject configObj = new JSONObject(readConfigFile(configPath));
                 String projectId = configObj.optString("projectId");
-                Map<String, String> urlMapping = new HashMap<>();
-                JSONObject resourcesObj = configObj.optJSONObject("resources");
-                if (resourcesObj != null) {
-                    Iterator<String> keys = resourcesObj.keys();
-                    while (keys.hasNext()) {
-                        String originUrl = keys.next();
-                        String tempUrl = resourcesObj.optString(originUrl);
-                        // 文件地址
-                        String nativeUrl = getParentDir(configPath) + tempUrl;
-                        //TODO 应该校验路径中文件是否存在
-                        urlMapping.put(originUrl, nativeUrl);
-                    }
-                }
+                Map<String, String> urlMapping = parseUrlMapping(configObj, configPath);
 
                 Logger2.log("配置文件解析完成");
 
@@ -81,13 +60,53 @@
                 module.urlMappings.putAll(urlMapping);
 
                 // 3.存到HyBooster内存中，以及存到数据库
-                MileLia.getInstance().addRouterTable(module);
-                RouterManager.getInstance().saveModule(module);
+                registerModule(module);
                 Logger2.log("完成数据库更新");
             } catch (Exception e) {
                 Logger2.log("配置文件加载失败: " + configPath + ", " + e);
             }
         }
+    }
+
+    /**
+     * Adds the module to the in-memory route table, then saves it to the database.
+     */
+    private static void registerModule(RouterModule module) {
+        MileLia.getInstance().addRouterTable(module);
+        RouterManager.getInstance().saveModule(module);
+    }
+
+    private static String readConfigFile(String configPath) throws IOException {
+        try (FileReader fr = new FileReader(configPath)) {
+            StringBuilder buf = new StringBuilder();
+            int seg;
+            char[] temp = new char[2048];
+            while ((seg = fr.read(temp)) != -1) {
+                buf.append(temp, 0, seg);
+            }
+            return buf.toString();
+        }
+    }
+
+    /**
+     * Maps each key of the resources object to a path under the config file's directory. The
+     * result is empty when there is no resources object.
+     */
+    private static Map<String, String> parseUrlMapping(JSONObject configObj, String configPath) {
+        Map<String, String> urlMapping = new HashMap<>();
+        JSONObject resourcesObj = configObj.optJSONObject("resources");
+        if (resourcesObj == null) {
+            return urlMapping;
+        }
+        Iterator<String> keys = resourcesObj.keys();
+        while (keys.hasNext()) {
+            String originUrl = keys.next();
+            // 文件地址
+            String nativeUrl = getParentDir(configPath) + resourcesObj.optString(originUrl);
+            //TODO 应该校验路径中文件是否存在
+            urlMapping.put(originUrl, nativeUrl);
+        }
+        return urlMapping;
     }
 
     /**
